Finishing the context case delete flow always saves the deployment plan and reports success, even when nothing is actually deleted: an empty selection, or handles that no longer locate a case, still cause a plan write and the success message. A case chosen twice is also destroyed twice, and each case is looked up after earlier ones have already been removed. The flow should resolve all chosen cases first and delete each one once. When nothing remains to delete, it should go back to the context request class page without rewriting the plan or claiming success.

Today finish() gets the session deployment plan form, resolves the parent ContextRequestClassBean through a single DeploymentConfigurationHelper, and walks the chosen handles. It looks up and destroys each context case in the same iteration. After the loop it always calls DeploymentDescriptorHandle-based savePlan and, if that returns null, adds the "core.work.deletecontextcase.success" message and forwards to "return". Nothing in that path asks whether anything was actually removed.

That causes three gaps, all tied to this flow's own job. First, an empty chosen array still leads to a plan save and a success message. A plan write that changes nothing is wasted, and for a new plan it probably even sends the user into the save plan assistant for no reason. Second, if the same case appears twice among the chosen handles, destroyContextCase is called twice with the same bean. The second call works on a case that is already gone. Third, lookup and destruction interleave, so the lookup for the second handle runs against a request class whose first case has already been destroyed. If lookupContextCaseBean locates a case by its position or by walking the current children, which is probably how such handles work, an earlier removal can change what a later handle resolves to.

I want to split the work into two phases. A private helper, resolveChosenContextCases, takes the chosen handles and the helper. It returns the cases in chosen order, each one once, and leaves out lookups that come back null. Because every lookup happens before any destroy, each handle resolves against the request class as the user saw it. finish() then checks whether the list is empty. If it is, finish() returns the "return" forward at once, with no save and no message. Otherwise it destroys each case and saves once, as before.

I thought about keeping the single loop and only checking chosenHandles.length up front. That would fix the empty selection but not duplicates or the interleaving. Deduplicating inside the loop would still leave the lookups mixed with the deletions. Resolving first solves all three problems with one list. For the empty case I chose a silent return rather than a new message. A new message key would need a bundle entry outside this controller, and landing back on the request class page already shows that the cases are still there.

There are some edge cases. A null chosen array yields an empty list, so it takes the same quiet path instead of failing on .length. Duplicates are detected with List.contains, which relies on the beans' equality. For descriptor beans that is probably identity, and a repeated lookup of the same handle should probably return the same bean instance; this still has to be checked. A handle whose lookup returns null is skipped. Before, that null would have been passed to destroyContextCase. Now it counts as "nothing to delete" for that handle. If every handle is like that, the plan is left alone.

Other parts of the file have to follow. The method needs java.util.ArrayList and java.util.List and the ContextCaseBean type from the same weblogic descriptor package the file already uses. The class Javadoc says the plan is always saved after deletion, so it has to say the save happens only when at least one case is deleted. The in-loop example comment moves with the loop. The comment saying saving happens only after every deletion stays true.

Two examples show the difference. With two distinct chosen cases A and B, the current code makes two destroyContextCase calls, one save and a success message. The new code makes the same two calls, after both lookups, then one save and the same message. With an empty chosen array, the current code calls savePlan and, when that returns null, adds the success message and forwards to "return". The new code makes no savePlan call, adds no message and forwards to "return". With A chosen twice, the current code destroys A twice. The new code destroys it once.

A test should cover several cases. An empty selection must never reach savePlan or add a message. A doubled handle must produce exactly one destroyContextCase call. With two distinct handles, both lookups must run before the first destroy. A handle that resolves to null, alongside a valid one, must still lead to one destroy and one save.

@@ -16,16 +16,21 @@
 import com.bea.console.utils.DeploymentConfigurationManager;
 import com.bea.console.utils.WorkManagementUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 
+import weblogic.j2ee.descriptor.wl.ContextCaseBean;
 import weblogic.j2ee.descriptor.wl.ContextRequestClassBean;
 
 /**
  * Assistant that deletes the chosen context cases of a context request class of an application in
- * its deployment plan, after the confirmation of the delete work manager child assistant, and saves
- * the plan (a new plan first goes to the save plan assistant). "return" goes to the context request
- * class's page.
+ * its deployment plan, after the confirmation of the delete work manager child assistant, and, when
+ * at least one case is deleted, saves the plan (a new plan first goes to the save plan assistant).
+ * With nothing to delete, the plan is left alone and no success is reported. "return" goes to the
+ * context request class's page.
  */
 @Jpf.Controller(
     strutsMerge = "/WEB-INF/struts-merge.xml",
@@ -48,13 +53,18 @@
         DeploymentConfigurationHelper helper =
             DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), handle);
         ContextRequestClassBean contextRequestClass = WorkManagementUtils.lookupContextRequestClassBean(handle, helper);
-        Handle[] chosenHandles = deploymentPlanForm.getChosenContents();
-        for (int i = 0; i < chosenHandles.length; i++) {
-            // Each chosen handle is resolved to its own context case bean and destroyed on the
-            // parent request class. For example, choosing two cases makes two destroyContextCase
-            // calls before the plan is saved once.
-            contextRequestClass.destroyContextCase(
-                WorkManagementUtils.lookupContextCaseBean((DeploymentDescriptorHandle) chosenHandles[i], helper));
+        // Every chosen handle is resolved before any case is destroyed, so each lookup sees the
+        // request class as it stood when the cases were chosen.
+        List<ContextCaseBean> contextCases =
+            resolveChosenContextCases(deploymentPlanForm.getChosenContents(), helper);
+        // With nothing to delete, the plan is not rewritten and no success is reported.
+        if (contextCases.isEmpty()) {
+            return new Forward("return");
+        }
+        for (ContextCaseBean contextCase : contextCases) {
+            // Each resolved case is destroyed once on the parent request class. For example,
+            // choosing two cases makes two destroyContextCase calls before the plan is saved once.
+            contextRequestClass.destroyContextCase(contextCase);
         }
         // Saving happens only after every deletion, so all the removals go into a single plan
         // write.
@@ -69,4 +79,24 @@
         addMessage(ConsoleMessage.SUCCESS, "core.work.deletecontextcase.success", "core");
         return new Forward("return");
     }
+
+    /**
+     * Resolves the chosen handles to the context cases they locate, in the order chosen. A case
+     * chosen more than once appears only once, and a handle that locates no case is left out.
+     */
+    private static List<ContextCaseBean> resolveChosenContextCases(Handle[] chosenHandles,
+            DeploymentConfigurationHelper helper) throws Exception {
+        List<ContextCaseBean> contextCases = new ArrayList<ContextCaseBean>();
+        if (chosenHandles == null) {
+            return contextCases;
+        }
+        for (int i = 0; i < chosenHandles.length; i++) {
+            ContextCaseBean contextCase =
+                WorkManagementUtils.lookupContextCaseBean((DeploymentDescriptorHandle) chosenHandles[i], helper);
+            if (contextCase != null && !contextCases.contains(contextCase)) {
+                contextCases.add(contextCase);
+            }
+        }
+        return contextCases;
+    }
 }
